A round can end in an odd way. If the tenth correct answer comes in at or after the 2 min 15 s limit, but before the next chronometer tick, no result dialog appears and the clock keeps running. The tick then shows the generic time's-up message with 10 completed questions, which contradicts itself. The round should end on that answer, with a message that says the questions were finished but too slowly.

In `nextQuestion`, the `count == 10` block re-reads `elapsed` from the chronometer and then checks three tiers. Each tier's upper bound is strict: `elapsed < 135000 && elapsed >= 80000`, then `< 80000`, then `< 30000`. The tick listener only fires `confirmDialogtimesup()` once a tick sees `elapsed >= 135000`. Ticks arrive roughly once a second, so the tenth answer can land at, say, 135400 ms while the last tick saw 134600 ms. In that case no tier matches, `simpleChronometer.stop()` is never called, and the method goes on to draw an eleventh question. Only on the next tick does the time's-up dialog appear, reading "You have completed 10 questions.\nBetter luck next time!". That reads as if finishing was not enough, and in the gap before the tick the player could even push `count` to 11.

I will close the gap where it opens. After the three tiers, still inside the `count == 10` block, I add a branch for `elapsed >= 135000` that calls `confirmDialogtimesup()` directly. That method already stops the chronometer before building its dialog, so the tick listener cannot raise a second dialog afterwards. Its OK button already zeroes `count` and routes through the ad or the level page, so nothing else needs to change. I could instead make the tick listener check `count`, but that still leaves the clock running and the extra question live until the next tick, so handling it at the tenth answer is cleaner. Using `>= 135000` mirrors the tiers' strict `< 135000`, which means every value of `elapsed` is now covered exactly once.

The second part is the message. `confirmDialogtimesup` now has two callers, so its text should tell the cases apart. When `count >= 10` it will say all the questions were completed but not within 2min 15s. Otherwise it keeps the present wording unchanged, so a genuine timeout at, for example, 7 answers still reads "You have completed 7 questions.\nBetter luck next time!".

A test should check three things. A tenth answer at 135000 or 135400 ms shows the over-time message and stops the chronometer. A tenth answer at 134999 ms still gets the one-star dialog. A tick-driven timeout with fewer than 10 answers keeps the old text. No star or unlock flag is written on the over-time path, exactly as today.

@@ -283,6 +283,12 @@
                 editor20.putBoolean(UNLOCK20, true);
                 editor20.apply();
             }
+            // All ten answered, but the last one landed at or after 135000 ms, between two ticks,
+            // so no tier above matched and the chronometer is still running. End the round here
+            // as timed out instead of waiting for the next tick.
+            if(elapsed >= 135000){
+                confirmDialogtimesup();
+            }
         }
 
         Random first = new Random();
@@ -520,13 +526,17 @@
 
     /**
      * Stopping first halts the ticks, so this dialog is not raised again on the next tick.
+     * Raised by the tick listener on a timeout, or by nextQuestion when all ten questions were
+     * answered but not under 135000 ms; the message tells the two apart by count.
      */
     private void confirmDialogtimesup() {
         simpleChronometer.stop();
         AlertDialog.Builder alert = new AlertDialog.Builder(normal_add_minus_5.this);
         alert.setCancelable(false);
         alert.setTitle("TIME'S UP")
-                .setMessage("You have completed " + count + " questions.\nBetter luck next time!")
+                .setMessage(count >= 10
+                        ? "You have completed all " + count + " questions, but not within 2min 15s.\nBetter luck next time!"
+                        : "You have completed " + count + " questions.\nBetter luck next time!")
                 .setPositiveButton("OK", (dialog, id) -> {
                     count = 0;
                     if (mInterstitialAd != null) {
